RecordListAdapter only stores the mode and the chosen id, so the rows on screen stay wrong until the caller also refreshes the list. Even then, a payload refresh after a mode change leaves a row half in each mode: the button and the check icon keep their old visibility. Changing the mode or the chosen id should bring the visible rows up to date without further help from the caller, and without reloading avatars or names. A payload refresh should also leave the button reporting the record the row now shows, and the hidden button should not take taps in choose mode.

At present setIsChoose and setChooseId are bare assignments. The header comment admits this: callers must refresh the list after changing either value. A caller that forgets gets no error, only rows that disagree with the adapter's fields. Suppose the chosen id goes from "7" to "9" in choose mode. Row "7" keeps icon_select and row "9" keeps icon_not_select until something else binds them again, although chooseId is already "9".

The second problem is how the drawing is split. onBindData sets the button's alpha and the visibility of recordListAdapterSelectImg, and attaches the tap handler, while setHolderData only picks the check icon or the button's text and background. The header comment says payload refreshes redraw the mode-dependent state, but alpha and visibility depend on the mode too, and they are set only in the full bind. The cheap refresh is therefore complete only as long as the mode stays the same.

Take a row bound in switch mode with data.selected true, then switch to choose mode and refresh with a payload. Under the present lines, setHolderData puts the right drawable into the check icon, but that view is still gone. The button still has alpha 1 and still reads at_present, and its handler ignores the tap because isChooseRecord is now true. The user sees a button that does nothing and no check mark. With the new lines, the same payload refresh sets alpha to 0, shows the check icon and picks its drawable from chooseId.

So the first step is to make setHolderData own everything that follows from the mode, and to reduce onBindData to the avatar, the name and a call to setHolderData. I prefer this to repeating the alpha and setGone calls in the payload method, because two copies of the same rule would drift apart again. A full bind still ends in the same state for alpha, icon, text and background.

Moving the tap handler into setHolderData matters for a quieter reason. The handler captures the data object passed to the bind that attached it. If a record is replaced and its row is refreshed with a payload, the button's text comes from the new record, but a tap still hands the old one to the listener. Attaching the handler on each switch-mode redraw keeps the two in step. It also covers a row first bound in choose mode, which has no handler from that bind and would otherwise show a dead button after a change to switch mode. I keep the check of isChooseRecord inside the handler, because a tap could still arrive between the mode change and the redraw.

Once modes can change on live rows, the hidden button needs attention as well. Alpha 0 makes a view invisible, but it still receives touches, so a button that got a click handler in switch mode would swallow taps in choose mode on its part of the row. Setting isClickable to the opposite of isChooseRecord lets those taps fall through to the row, and switch mode makes the button clickable again. This assumes that setChildListener installs an ordinary click listener, which is probably so but should be checked. Making the button gone instead would change the layout, which the existing comment says is meant to keep the button's place.

With the payload redraw complete, the setters can use it. Each returns early when the value is unchanged; otherwise it stores the value and notifies the whole range with a payload. setChooseId notifies only in choose mode, since the id is not drawn in switch mode. An id set in switch mode is not lost, because a later setIsChoose(true) redraws the rows and reads the current chooseId.

I considered notifying only the rows that hold the old and the new id. That means searching the records and converting list indexes to adapter positions, which goes wrong easily if a header is ever added. A range notification rebinds just the rows that RecyclerView currently holds, and the payload keeps loadImage out of it, so the saving would be small. Calling notifyDataSetChanged would be simpler still, but it would reload every visible avatar on each choice.

Existing callers keep working. ChooseRecordDialog and RecordListActivity both set the mode and the id through these methods, and RecordListActivity also sets the id from a record's data.id. If they follow up with their own refresh, as they probably do, it becomes redundant but harmless. Calling the setters before the list is attached or filled is also safe, as there are no rows to rebind. The one new restriction is that a setter that changes a value must not run while RecyclerView is computing a layout, which is the usual rule for any notify call.

A test should change the id from "7" to "9" in choose mode and expect the check to move without any refresh by the caller. Another should switch modes both ways on bound rows and check the alpha, the icon's visibility and whether the button is clickable. A third should replace a record, refresh its row with a payload, tap the button and expect the listener to receive the new record. I would also confirm that BaseAdapter routes any non-empty payload to onBindDataPayLoads, since the light redraw depends on it.

@@ -2,8 +2,8 @@
  * Lists records, each with an avatar and a name, in one of two modes set by the caller. In switch
  * mode, each row's button reads as current or switchable and reports taps to the listener. In
  * choose mode, the button is hidden and a check icon marks the row whose id equals chooseId. Mode
- * and chosen id are plain fields with no refresh of their own, so callers must refresh the list
- * after changing them. Payload refreshes redraw only the mode-dependent state, not the avatar or
+ * and chosen id redraw the rows themselves when their value changes, so callers need not refresh
+ * the list for them. Payload refreshes redraw all of the mode-dependent state, not the avatar or
  * name.
  */
 package com.business.pack.adapter
@@ -22,54 +22,68 @@
 
 class RecordListAdapter(layoutResId: Int) :
     BaseAdapter<RecordListBean>(layoutResId) {
+    private companion object {
+        // Marks a refresh that leaves the avatar and name alone.
+        const val MODE_PAYLOAD = "mode"
+    }
+
     private var isChooseRecord = false
 
     fun setIsChoose(isChooseRecord: Boolean) {
+        if (this.isChooseRecord == isChooseRecord) return
         this.isChooseRecord = isChooseRecord
+        refreshModeState()
     }
 
     private var chooseId = ""
 
     fun setChooseId(id: String) {
+        if (this.chooseId == id) return
         this.chooseId = id
+        // The id is drawn only in choose mode. Entering that mode later redraws the rows anyway.
+        if (isChooseRecord) {
+            refreshModeState()
+        }
+    }
+
+    private fun refreshModeState() {
+        notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
     }
 
     override fun onBindData(holder: BaseViewHolder, data: RecordListBean) {
         holder.getImageView(R.id.recordListAdapterUserImg).loadImage(data.avatar)
         holder.getTextView(R.id.recordListAdapterUserName).tvSetText(data.nickname)
-        // Alpha 0 hides the button in choose mode while it keeps its place in the layout.
-        holder.getView<MyTextView>(R.id.recordListAdapterBtn).alpha = if (isChooseRecord) {
-            0.toFloat()
+        setHolderData(holder, data)
+    }
+
+    // Draws everything that depends on the mode, for full binds and payload refreshes alike.
+    private fun setHolderData(holder: BaseViewHolder, data: RecordListBean) {
+        val btn = holder.getView<MyTextView>(R.id.recordListAdapterBtn)
+        // Alpha 0 hides the button in choose mode while it keeps its place in the layout. It must
+        // not be clickable then, or it would swallow taps meant for the row.
+        btn.alpha = if (isChooseRecord) 0f else 1f
+        btn.isClickable = !isChooseRecord
+        holder.setGone(R.id.recordListAdapterSelectImg, !isChooseRecord)
+        if (isChooseRecord) {
+            holder.getImageView(R.id.recordListAdapterSelectImg).setImageResource(
+                if (data.id == chooseId) R.drawable.icon_select else R.drawable.icon_not_select
+            )
         } else {
-            1.toFloat()
-        }
-        holder.setGone(R.id.recordListAdapterSelectImg, !isChooseRecord)
-        if (!isChooseRecord) {
+            btn.tvSetText(if (data.selected) R.string.at_present else R.string.switch_str)
+            btn.setBackColorAndStrokeWidth(
+                if (data.selected) R.color.color_F3F4F8 else R.color.transparent,
+                if (data.selected) 0 else SizeUtils.dp2px(1f)
+            )
+            // Attached on every redraw, so that a tap reports the record the row shows now.
             holder.setChildListener(R.id.recordListAdapterBtn) {
-                // The mode is read again at tap time, so a handler attached during an earlier
-                // switch-mode bind does nothing once choose mode is on.
+                // The mode is read again at tap time, so a tap that arrives before the row is
+                // redrawn for choose mode does nothing.
                 if (!isChooseRecord) {
                     // The type argument is always 0 here, and nothing happens if no listener has
                     // been set.
                     listener?.onItemClick(0, holder.layoutPosition, data)
                 }
             }
-        }
-        setHolderData(holder, data)
-    }
-
-    private fun setHolderData(holder: BaseViewHolder, data: RecordListBean) {
-        if (isChooseRecord) {
-            holder.getImageView(R.id.recordListAdapterSelectImg).setImageResource(
-                if (data.id == chooseId) R.drawable.icon_select else R.drawable.icon_not_select
-            )
-        } else {
-            val btn = holder.getView<MyTextView>(R.id.recordListAdapterBtn)
-            btn.tvSetText(if (data.selected) R.string.at_present else R.string.switch_str)
-            btn.setBackColorAndStrokeWidth(
-                if (data.selected) R.color.color_F3F4F8 else R.color.transparent,
-                if (data.selected) 0 else SizeUtils.dp2px(1f)
-            )
         }
     }
 
